The observer task can only start everything or stop everything. When tree URIs are added to or removed from a registry that is already running, the watched set goes stale. Starting again leaves the old observers running out of reach, and stopping first leaves a gap in which file changes are missed. Please make mode 2 bring a running registry up to date: refresh its snapshots, stop watching URIs that are gone, start watching new ones, and leave the rest undisturbed. On an inactive registry it should do nothing. Mode 2 currently acts as a stop; modes 0, 1 and all others must behave as now.

The task knows two jobs today. Mode 0 snapshots the registry and starts one observer per snapshotted URI, and the header comment says that any other mode tears this down while the registry is active. There is nothing in between, so a registry whose URIs change while it is running has no cheap way to make its observers match. Both existing routes have a cost that shows in this code.

Running mode 0 a second time is the worse route. It assigns a fresh HashMap to registry.observers, and the comment above that assignment admits the consequence: the old observers keep running and can no longer be reached through the map. Nothing that works from the map can stop them afterwards. Stopping and then starting avoids that leak, but every URI goes unwatched for a moment, including those that did not change, and whatever happens to a file in that moment is probably never noticed.

Take a running registry that observes A and B, and whose entries now hold B and C. Under the present lines, mode 0 creates an empty map and fills it with new observers for B and C, while the old ones for A and B carry on outside it, so B is watched twice and A is still watched. Mode 2 today simply tears everything down. With the new behaviour, mode 2 stops A and drops it from the map, leaves the existing observer of B alone, and starts only C. If the entries still hold exactly A and B, nothing is stopped and nothing is started.

I considered making mode 0 itself reconcile when the registry is already active, since that would remove the leak as well. It would, however, change what a present caller gets from a start request. FileMonitor posts this task with mode 1 and with mode 0, and both should keep their meaning. A separate mode value fits the way the class is already driven, through the int passed to the constructor. The price is that 2 no longer counts as a stop, so it is worth checking that no other caller passes 2 for that purpose.

For the structure, mode 2 falls through into case 0. It needs the same two snapshots taken under the same locks, and the same loop that creates and starts observers, so a second copy of that code could only drift away from the first. The difference sits at one point: mode 0 still replaces the map, whereas mode 2 keeps it and first removes the observers whose URI has left the snapshot. The fall-through is deliberate and unusual enough that it gets a comment.

The loop then skips any URI that the map already holds. For mode 0 that check never fires, because the map has just been created empty and the loop walks a key set, in which no URI appears twice. So a start still creates an observer for every snapshotted URI. For mode 2 the check is what protects the unchanged observers from being replaced and leaked, which would be the very fault that makes a repeated start unsuitable.

An inactive registry needs its own guard, placed before the fall-through. Without it, mode 2 would take the snapshot, set active to true and then fail with a NullPointerException on the observer map, which is null in a registry that somebody had stopped. With active false, mode 2 returns at once and touches neither the sink nor the map. When active is true, the assignment registry.active = true further down changes nothing.

Removing entries while walking the live key set of the same map would risk a ConcurrentModificationException, so the clean-up walks a copy of the keys. It compares them with the new snapshot and not with the live registry collection, so one refresh decides on stops and starts from the same state even if another thread edits the registry meanwhile. The refresh relies on not overlapping another run of this task, because the map is a plain HashMap; tasks posted through PathObserver are probably run one after another, but that still has to be checked. The same goes for whether an observer that is kept remembers anything about its entry from when it was built.

A test should start a registry with A and B, change the entries to B and C, run mode 2, and check that A's observer is stopped, that B's is the very same instance, and that C has one. It should also pin that mode 2 on an inactive registry leaves active false and starts nothing, that emptying the entries stops every observer while the registry stays active, and that mode 0 on an inactive registry still starts one observer per URI.

@@ -1,7 +1,9 @@
 /*
- * Starts or stops all URI observers of a TreeUriRegistry. Mode 0 snapshots the registry's entries
- * and root URIs into its sink, then creates, stores and starts one UriFileObserver per snapshotted
- * URI. Any other mode tears this down only while the registry is active.
+ * Starts, stops or refreshes the URI observers of a TreeUriRegistry. Mode 0 snapshots the
+ * registry's entries and root URIs into its sink, then creates, stores and starts one
+ * UriFileObserver per snapshotted URI. Mode 2 takes the same snapshots while the registry is
+ * active, but only stops the observers of URIs that are gone and starts observers for URIs that are
+ * new. Any other mode tears all of this down, also only while the registry is active.
  */
 package app.storage.observer;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 public final class ObserverStartStopTask implements Runnable {
+    // 0 starts, 2 refreshes a running registry, any other value stops.
     public final int mode;
     public final TreeUriRegistry owner;
 
@@ -28,6 +31,13 @@
     @Override
     public final void run() {
         switch (this.mode) {
+            case 2:
+                // There is nothing to refresh while the registry is inactive, and a refresh must
+                // not start it.
+                if (!this.owner.active) {
+                    return;
+                }
+                // Falls through to share the snapshots and the observer loop with mode 0.
             case 0:
                 // Each source collection is copied under its own lock, so the observers are built
                 // from a stable snapshot while other threads keep editing the registry.
@@ -39,10 +49,19 @@
                 }
                 TreeUriRegistry registry = this.owner;
                 registry.active = true;
-                // The map is replaced rather than cleared, so a start run while already active
-                // leaves the old observers running and no longer reachable through the map.
-                registry.observers = new HashMap(512);
+                if (this.mode == 2) {
+                    stopDroppedObservers();
+                } else {
+                    // The map is replaced rather than cleared, so a start run while already active
+                    // leaves the old observers running and no longer reachable through the map.
+                    registry.observers = new HashMap(512);
+                }
                 for (Uri uri : (Set<Uri>) ((Map) ((o1_2) this.owner.sink).b).keySet()) {
+                    // Only a refresh finds URIs here that are already observed; they keep their
+                    // running observer.
+                    if (this.owner.observers.containsKey(uri)) {
+                        continue;
+                    }
                     TreeUriRegistry registry2 = this.owner;
                     // The registry is passed twice: once to the PathObserver base and once as the
                     // owner that handles events.
@@ -72,4 +91,15 @@
                 return;
         }
     }
+
+    // Stops and forgets every observer whose URI is missing from the sink's current snapshot. The
+    // keys are copied first because entries are removed from the map along the way.
+    private void stopDroppedObservers() {
+        Set<Uri> wanted = ((Map) ((o1_2) this.owner.sink).b).keySet();
+        for (Uri uri : (Set<Uri>) new HashSet(this.owner.observers.keySet())) {
+            if (!wanted.contains(uri)) {
+                ((PathObserver) this.owner.observers.remove(uri)).stopObserving(false);
+            }
+        }
+    }
 }
